WorkoutCategoryDetailFragment handles bad arguments poorly. If the category id is absent, the fragment silently asks for category 0. If the sport label is absent or matches no SportType, it fails with a generic NoSuchElementException that names neither the argument nor the label, so a crash report says little about the cause.

An absent category id should stop the fragment instead of loading a wrong category. All three cases should raise an IllegalStateException whose message identifies the argument at fault and gives enough context to diagnose it. Fragments created through newInstance with valid values must behave as before.

The two lazy properties turn the fragment's arguments back into typed values, and they treat bad input differently. workoutCategoryId calls getInt with only a key, and Bundle answers 0 when that key is absent. The result is WorkoutCategoryId(0), which looks like any other id and goes straight into viewModel.load. The mistake is therefore hidden at the point where it could be recognised, and what the user then sees depends on how the view model treats id 0.

sportType does fail, but it says almost nothing. It compares each label with getString(KEY_SPORT_TYPE) inside first, so an absent argument becomes a comparison with null, and an unknown label simply never matches. Both end in the standard library's NoSuchElementException, which says that no element matched the predicate. From that text I cannot tell whether the argument was absent or held an unexpected label, nor what that label was.

Take arguments that hold only sportType. Today load receives WorkoutCategoryId(0) and no error is raised by the property. With the check in place, the read throws an IllegalStateException saying that the fragment has no usable "workoutCategoryId" argument, followed by "Keys present: [sportType]". Now take a valid id with the label "Rowing", and suppose that no SportType carries it. Today that gives the generic NoSuchElementException. Afterwards the message quotes "Rowing", names the sportType argument and lists the known labels.

For the id I test containsKey rather than rejecting 0 after the read. Nothing in this fragment says that 0 is an invalid id, so a stored 0 must still be accepted. Only the absence of the key is certainly wrong. One gap remains: if some other code stored a non-integer under that key, containsKey would pass and getInt would still fall back to 0. The newInstance signature takes a WorkoutCategoryId, so that needs a hand-built bundle, and I leave it alone.

For the sport label I separate the two failures. checkNotNull handles an absent value, and firstOrNull followed by error handles a label without a match. getString also returns null for a value that is not a string, so the message says "no usable" argument instead of claiming that the key is missing. The list of present keys then settles which case it was. The search still takes the first entry with an equal label, so every label that resolves today resolves to the same SportType.

I considered falling back to a default sport type or closing the screen. Either would swap one silent mistake for another, because a default would show workouts for the wrong sport, and nothing here suggests which sport that should be. Bad arguments are a programming or restored-state problem, so failing with a precise message is right. IllegalStateException fits because requireArguments already throws it when the fragment has no arguments at all. The exception type for a bad label does change, but it is thrown while the view is being created, so probably no code catches the old one.

BottomBarActivity and SelectWorkoutContainerActivity both build the fragment through newInstance, whose signature stays as it is, so neither needs attention. An unknown label can probably still arise when Android restores saved arguments after an app update that renamed a label. In that case the quoted value and the list of known labels are the most useful facts in a crash report. The messages contain only argument keys and sport labels, so they reveal nothing about the user's training.

The failure surfaces in onCreateView, where viewModel.load reads both properties before setContent is called. The id is evaluated first, so if both arguments are bad, only the id is reported. I accept that, since the list of present keys already shows whether sportType is absent as well. Some comments need to follow the behaviour: the one in sportType that describes the throw, the file header, the remark above load and the note on newInstance about matching keys.

A test should pin down four cases. Arguments without the id must throw an IllegalStateException that mentions workoutCategoryId, and load must not be called. Arguments without the label must throw one that mentions sportType, and an unmatched label must appear verbatim in the message. Finally, a fragment from newInstance, including one whose id is 0, must pass exactly the given id to load, together with the sport type whose label was stored.

@@ -2,6 +2,8 @@
  * Hosts the workout category detail screen in a Compose view. newInstance stores a category id and
  * a sport label in the arguments, and the fragment reads them back lazily. It then asks an
  * activity-scoped view model to load that category and renders the screen from that view model.
+ * A missing argument or an unknown sport label raises an IllegalStateException that says which
+ * argument is at fault.
  */
 package cc.join.features.workouts.categorydetail
 
@@ -26,15 +28,21 @@
     private val viewModel: WorkoutCategoryDetailViewModel by activityViewModels()
 
     private val workoutCategoryId by lazy {
-        WorkoutCategoryId(requireArguments().getInt(KEY_WORKOUT_CATEGORY_ID))
+        val args = requireArguments()
+        // getInt answers 0 for an absent key, which would pass for a real category id.
+        check(args.containsKey(KEY_WORKOUT_CATEGORY_ID)) {
+            missingArgumentMessage(KEY_WORKOUT_CATEGORY_ID)
+        }
+        WorkoutCategoryId(args.getInt(KEY_WORKOUT_CATEGORY_ID))
     }
 
     private val sportType by lazy {
-        // Picks the first entry whose label equals the stored string, and throws if the argument
-        // is missing or no label matches.
-        SportType.entries.first {
-            it.label == requireArguments().getString(KEY_SPORT_TYPE)
+        val label = checkNotNull(requireArguments().getString(KEY_SPORT_TYPE)) {
+            missingArgumentMessage(KEY_SPORT_TYPE)
         }
+        // Picks the first entry whose label equals the stored string.
+        SportType.entries.firstOrNull { it.label == label }
+            ?: error(unknownSportTypeMessage(label))
     }
 
     override fun onCreateView(
@@ -43,7 +51,7 @@
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
         // Runs on every view creation, including a return from the back stack, so load can be
-        // called repeatedly.
+        // called repeatedly. A missing or unknown argument throws here, before any content is set.
         viewModel.load(workoutCategoryId, sportType)
 
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -59,12 +67,32 @@
         updateStatusBarAppearance(true)
     }
 
+    /**
+     * Names the argument that cannot be read and lists the keys that are present, so that a
+     * mismatched key can be told apart from arguments that were never filled in.
+     */
+    private fun missingArgumentMessage(key: String): String {
+        val presentKeys = requireArguments().keySet().sorted()
+        return "WorkoutCategoryDetailFragment has no usable \"$key\" argument. " +
+            "Keys present: $presentKeys. Create the fragment with newInstance."
+    }
+
+    /**
+     * Quotes the label that matched no sport type, next to the labels that would have matched.
+     */
+    private fun unknownSportTypeMessage(label: String): String {
+        val knownLabels = SportType.entries.joinToString { "\"${it.label}\"" }
+        return "WorkoutCategoryDetailFragment found no sport type for the label \"$label\" " +
+            "in the \"$KEY_SPORT_TYPE\" argument. Known labels: $knownLabels."
+    }
+
     companion object {
         private const val KEY_WORKOUT_CATEGORY_ID = "workoutCategoryId"
         private const val KEY_SPORT_TYPE = "sportType"
 
         /**
-         * The keys written here must match the ones the lazy properties read back.
+         * The keys written here must match the ones the lazy properties read back. If one of them
+         * is not written, reading its property throws an IllegalStateException that names the key.
          */
         fun newInstance(
             workoutCategoryId: WorkoutCategoryId,
